The long-running list on the status page drifts out of step with the group table. A group that was slow once stays listed, with its old duration, even after its later runs finish well under the threshold. A group that is removed or renamed disappears from the table but stays on the long-running list under its old path. An entry that is refreshed only gets a new duration, so its throughput figures go stale. Reading the list also copies a shared queue without any locking.

The long-running list should describe only groups whose latest run is slow and that still exist, with current figures, and reading it should be safe under concurrent updates.

Today `notifyGroupMetricsChanged` builds a fresh `GroupMetric`, puts it into `projectGroups`, and does something more only when `duration >= EXEC_THRESHOLD`. In that case it fetches or creates the project's synchronized `EvictingQueue` of 10. If an entry with the same path is already there, it sets that entry's duration. If not, it appends the new metric. There is no branch for a fast run. A group that once took 2.5 seconds and now takes 0.4 stays on the long-running list showing 2.5, while the table shows 0.4. It leaves only when ten other slow groups push it out, which may never happen in a quiet project.

`remove` touches only `projectGroups`. The project runner calls it with the old group's full path when a group's info changes, which is probably what happens on rename or deletion. Afterwards the old path stays in `longRunning` indefinitely, and the status route shows a group that no longer exists. The file's own header comment says "remove drops a group from the table", so this one-sided cleanup is on the record, but it still leaves the two stores disagreeing.

The in-place refresh also updates only the duration. The queued object started out as the same instance that went into the table, but the table now holds a newer metric, and the queued copy keeps its first DB and tag throughputs. On a later slow run the long-running view therefore mixes a current duration with old throughput numbers.

Finally, `getLongRunningGroups` passes the queue straight to `Lists.newArrayList`, which iterates it. The comment inside `notifyGroupMetricsChanged` says that iterating a Guava synchronized queue needs its lock held by hand. The reader breaks that rule, so a copy taken while another thread adds or evicts can throw `ConcurrentModificationException` or see a half-changed deque.

I want one rule: an entry sits on a project's long-running list only while that group's latest run reached `EXEC_THRESHOLD` and the group has not been removed. To do that I add a private helper that looks up the project's queue and, under the queue's lock, removes every entry whose path matches, using `removeIf`. A project with no queue yet returns at once. `notifyGroupMetricsChanged` calls the helper when a run finishes under the threshold, and `remove` calls it after clearing the table cell. The refresh branch now sets the DB and tag throughputs as well as the duration, reading them from the same `exec` calls used to build the new metric, so the entry matches the table row.

I considered replacing the matching queue entry with the new metric object instead of mutating it. `EvictingQueue` has no positional replace, so that would mean removing and re-adding, which moves the group to the newest position. The existing comment makes a point of a repeated slow group keeping its place, and I keep that behaviour. I also considered dropping a project's map entry once its queue empties. That races with `computeIfAbsent`: another thread may already hold the queue reference and add to it after the map entry is gone, and that addition would be lost. An empty queue costs almost nothing, so it stays.

For the read path I look the queue up with `get`. If it is absent I return a new empty list, which is what the old `getOrDefault` fallback produced. Otherwise I copy under `synchronized (queue)`. The copy keeps the queue's order, oldest first, as before. The `ArrayDeque` fallback goes away, but `Queues` is still imported for `synchronizedQueue`. Locking the queue object itself is correct because Guava's synchronized wrappers use themselves as the mutex when none is given, which is what the existing check-then-add already relies on. The helper and the reader lock only the queue, never `projectGroups`, and `notifyGroupMetricsChanged` releases the table lock before it takes the queue lock, so no lock ordering is introduced.

Two examples. Project "P", group "g": a run of 2.5 queues `g`, and a later run of 0.4 leaves `g` listed at 2.5 today, while after the change the 0.4 run removes it and `getLongRunningGroups("P")` is empty. Second, with `g` queued, `remove("P", "g")` today leaves `getMetrics` empty but still returns `g` from `getLongRunningGroups`. After the change both are empty. A run of exactly 1.0 still counts as slow, because the comparison stays `>=`.

Edge cases. A removed group that was already evicted from the queue is simply not found. A path that appears in several projects is only removed from the project named. Callers pass the same arguments as before and get the same types back. The one visible difference is that stale or removed groups no longer appear, which is what the task asks for. I also correct the header comment and the `longRunning` field comment so they describe the new rule, and I reword the refresh comment to say that the throughputs are refreshed too.

A test should cover these cases:
- A slow run followed by a fast run empties the list.
- `remove` clears both stores.
- A second slow run keeps the entry in the same position and updates its duration and both throughputs.
- The eleventh distinct slow group still evicts the oldest.
- One thread calling `getLongRunningGroups` repeatedly while another feeds slow runs for many paths never throws.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest execution metric per project and group path, plus a per-project list of at most
- * 10 groups whose last execution reached EXEC_THRESHOLD. notifyGroupMetricsChanged feeds both
- * stores, remove drops a group from the table, and the getters return copies for the status
- * routes.
+ * 10 groups whose latest execution reached EXEC_THRESHOLD. notifyGroupMetricsChanged feeds both
+ * stores and takes a group off the long-running list once a run finishes under the threshold,
+ * remove drops a group from both stores, and the getters return copies for the status routes.
  */
 package com.garvozo.factorysql.web;
 
@@ -29,7 +29,9 @@
      */
     private final Table<String, String, GroupMetric> projectGroups;
     /**
-     * Each queue evicts its oldest entry when an 11th is added.
+     * Each queue evicts its oldest entry when an 11th is added. An entry stays only while its
+     * group's latest run reached EXEC_THRESHOLD and the group has not been removed. Every access,
+     * copying included, holds the queue's own lock.
      */
     private Map<String, Queue<GroupMetric>> longRunning;
 
@@ -62,10 +64,12 @@
             // it also keeps the check-then-add atomic.
             synchronized (queue) {
                 for (GroupMetric next : queue) {
-                    // A path already queued only gets its new duration and keeps its place, so
-                    // repeated slow runs of one group take a single slot.
+                    // A path already queued gets its latest duration and throughputs but keeps its
+                    // place, so repeated slow runs of one group take a single slot.
                     if (next.getPath().equals(e.getGroupPath())) {
                         next.setDuration(duration);
+                        next.setDbThroughput(exec.getDBWriteMetric().getThroughput());
+                        next.setTagThroughput(exec.getTagWriteMetric().getThroughput());
                         pathMatch = true;
                         break;
                     }
@@ -74,12 +78,30 @@
                     queue.add(metric);
             }
 
+        } else {
+            // A run under the threshold means the group is no longer long running.
+            removeLongRunning(projectName, e.getGroupPath());
         }
     }
 
     public void remove(final String projectName, final String groupPath) {
         synchronized (projectGroups) {
             projectGroups.remove(projectName, groupPath);
+        }
+        removeLongRunning(projectName, groupPath);
+    }
+
+    /**
+     * Drops every long-running entry for the given path in the given project. The project's
+     * queue is left in place even when it becomes empty, so a concurrent notify that already
+     * holds it cannot lose its addition.
+     */
+    private void removeLongRunning(final String projectName, final String groupPath) {
+        final Queue<GroupMetric> queue = longRunning.get(projectName);
+        if (queue == null)
+            return;
+        synchronized (queue) {
+            queue.removeIf(next -> next.getPath().equals(groupPath));
         }
     }
 
@@ -92,6 +114,12 @@
     }
 
     public List<GroupMetric> getLongRunningGroups(final String projectName){
-        return Lists.newArrayList(longRunning.getOrDefault(projectName, Queues.newArrayDeque()));
+        final Queue<GroupMetric> queue = longRunning.get(projectName);
+        if (queue == null)
+            return Lists.newArrayList();
+        // Copying iterates the synchronized queue, so its lock must be held by hand.
+        synchronized (queue) {
+            return Lists.newArrayList(queue);
+        }
     }
 }
